The start-up and login tests cover only the first pass through each path. Several cases are unchecked. A second ordinary start could lose a local file or fail to prefill the saved user name. A refused password could leave the login screen unusable. A saved token could open the menu while the service is down, so the token is never checked. An inactive user's Planning button could stay active. The profile photo is tried only with a landscape image and a single turn. These cases should be covered, and the shared server should still be restored for the tests that follow.

The class drives the app through the helpers it inherits: `demarrer`, `connecter` and `ecran`. It checks the rendered window text and the local HF files. Each path it tests is exercised once, on its most direct route. `premierDemarrageCreeLesFichiersEtOuvreLaConnexion` checks that the five local files exist after a first start. Nothing checks that an ordinary second start still finds them and reports no error. The second start is the case users hit every day, and it is where reopening existing files can go wrong.

`demarrageSuivantVerifieLeJeton` covers a second start, but it only looks at the token outcome. With no token the app shows `FEN_Login`. With `jeton-amartin-valide` written into `bo_login_local` it opens `FEN_Menu`. It does not look at the file list, and it never logs in from that second login screen. I want a test for the plain restart. It calls `connecter`, then `WDEcran.terminer`, then `demarrer`. It asserts the `==== FEN_Login` header, all five files, and no "Des erreurs sont apparus". Then it types only `martin2024` into `SAI_MotDePasse` and clicks `BTN_Valider`, expecting `BTN_Activite: C.R.M\n`. That last step says the saved login keeps the user name.

`erreurDuServiceRameneAuMenu` already relies on the same idea inside one session: back on `FEN_Login`, it enters only the password. `connecter()` with no arguments probably logs in as the same user the app reports as `amartin`, with the password `martin2024`. That is what lets the new test type the password alone.

The new restart test needs the same five file names as the first-start test. Copying the array literal would let the two lists drift apart. I move it into a single static field, `FICHIERS_LOCAUX`, and both tests loop over it. The first-start test keeps exactly the same checks, and its comment about lowercasing stays true. The field is private to the class. Nothing outside the class can rely on it.

`connexionRefuseeMauvaisMotDePasseOuAdresse` shows that a wrong password produces "Identifiants incorrects" and stays on `FEN_Login`. After that it changes the address to port 1, so it never proves that the screen can still log in after a refusal. A login window that clears the user name, or gets stuck after an error, would pass today. I add a separate test instead of appending to that one. Its address is already broken by the time it ends, and restoring it would mean knowing the real address, which only the helper knows.

The new test calls `connecter("amartin", "faux")`, then enters `martin2024` and clicks `BTN_Valider`. It expects both `BTN_Activite: C.R.M\n` and `BTN_Planning: Planning\n`, and no "UTILISATEUR INACTIF". These are the same marks `connexion` uses for a good login.

`utilisateurInactifSansModules` asserts only the "UTILISATEUR INACTIF" message and that `BTN_Activite` is greyed. The test name says the user has no modules, so Planning must be unreachable too. In the active case the menu line reads `BTN_Planning: Planning`. The greyed activity button reads `BTN_Activite: C.R.M (grisé)`. So the greyed Planning line should be `BTN_Planning: Planning (grisé)`, and I assert it next to the existing check. Today a user without modules who could still open the planning would go unnoticed.

The largest gap is the token check when the service cannot answer. `demarrageSuivantVerifieLeJeton` shows that a token the service accepts skips the login. It never shows what happens when nothing can accept or refuse it. The safe behaviour is to ask for the login and not open the menu on the strength of the stored value alone. `erreurDuServiceRameneAuMenu` already shows the same rule inside a session: when the service disappears, the menu checks the connection again and asks for the login.

The new test follows the existing pattern. It logs in, calls `terminer`, reads the first `bo_login_local` record with `hLitPremier`, sets `bo_token` to `jeton-amartin-valide` and saves it with `hEnregistre`. Then it calls `serveur.stop()` and `demarrer`. It asserts that `==== FEN_Login` is present and `==== FEN_Menu` is not.

Under the present code, nothing fails if a start with the service down jumps straight to the menu. Under the new test, that same start fails with the rendered text in the message.

That test stops the shared server. It must start a new one on `PORT` before it ends, as the last existing test does, or later tests would run against a dead service. After `serveur = ServeurAccesHFSQL.start(PORT)` it does more than restart. It logs in with the password alone and asserts `BTN_Activite`. This shows that the login screen reached during the outage still works once the service is back.

I deliberately do not assert that a later start with the token opens the menu. Whether the app drops the token after a failed check is its own choice, and the test should not pin it down. The class header currently says the last test stops the server and starts a new one. That becomes false, so I reword it to say that each test stopping the shared `serveur` starts a new one on `PORT` before going on.

For the photo, the current test loads a 512x256 image. It sees `PhotoProfil: image 128x64`, and choice 3 gives `64x128`. One turn cannot tell a rotation from a one-way swap, or from a reset that always makes the image portrait. I queue choice 3 a second time and expect `128x64` again. Two turns must bring the shape back.

I also add a portrait case. A 256x512 image written as `portrait.png` under `donnees` should show as `64x128`: a quarter of each side, or the same size fitted to the box 128 on a side that the landscape case implies. One turn then gives `128x64`. A version that scaled only by width, or that always put the long side horizontal, would pass the landscape test but fail this one.

The new tests use only what the class already calls. That is the inherited helpers, `WDEcran.terminer`, `WDEcran.repondre`, the `WDAPIHF` record calls, `ServeurAccesHFSQL.start(PORT)`, `ImageIO` and `BufferedImage`. No import changes are needed. The tests that stop the server declare `throws Exception`, as `erreurDuServiceRameneAuMenu` does. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * connecter logs in, and ecran sends one text command and returns the open windows as text. The
  * assertions search that text for window headers such as "==== FEN_Login" and for control lines.
  * Local HF files are checked through WDAPIHF, which reads the first record before any field. Tests
- * that start twice call WDEcran.terminer in between, and the last test stops the shared serveur
- * and starts a new one on PORT.
+ * that start twice call WDEcran.terminer in between, and each test that stops the shared serveur
+ * starts a new one on PORT before going on.
  */
 package com.dalnetec.KMelia.wdgen;
 
@@ -22,6 +22,9 @@
 /** Start, login, saved login, version, profile photo, back to the menu on a service error. */
 class EssaiDemarrage extends EssaiApplication
 {
+    /** Local files every start must leave in place, lowercased to match hListeFichier in any case. */
+    private static final String[] FICHIERS_LOCAUX = {"bo_login_local", "notes_local", "type_note_local", "media_local", "contact_local"};
+
     @Test
     void premierDemarrageCreeLesFichiersEtOuvreLaConnexion()
     {
@@ -29,9 +32,27 @@
         assertTrue(s.contains("==== FEN_Login"), s);
         // hListeFichier is lowercased so each expected name matches in any case; all five local
         // files must exist after a first start, before any login.
-        for(String fichier : new String[] {"bo_login_local", "notes_local", "type_note_local", "media_local", "contact_local"})
+        for(String fichier : FICHIERS_LOCAUX)
             assertTrue(WDAPIHF.hListeFichier().getString().toLowerCase().contains(fichier), fichier);
         assertFalse(s.contains("Des erreurs sont apparus"), s);
+    }
+
+    @Test
+    void demarrageSuivantGardeLesFichiersEtLeLogin()
+    {
+        connecter();
+        WDEcran.terminer();
+        String s = demarrer();
+        assertTrue(s.contains("==== FEN_Login"), s);
+        // A second start finds the local files already there; none may be lost and opening them
+        // must not report an error.
+        for(String fichier : FICHIERS_LOCAUX)
+            assertTrue(WDAPIHF.hListeFichier().getString().toLowerCase().contains(fichier), fichier);
+        assertFalse(s.contains("Des erreurs sont apparus"), s);
+        // The saved login keeps the user name, so the password alone logs in again.
+        ecran("saisie SAI_MotDePasse martin2024");
+        s = ecran("clic BTN_Valider");
+        assertTrue(s.contains("BTN_Activite: C.R.M\n"), s);
     }
 
     @Test
@@ -63,11 +84,25 @@
     }
 
     @Test
+    void connexionApresUnRefus()
+    {
+        String s = connecter("amartin", "faux");
+        assertTrue(s.contains("Identifiants incorrects"), s);
+        // The refusal leaves the user name and the address in place; the right password alone
+        // then opens a full menu.
+        ecran("saisie SAI_MotDePasse martin2024");
+        s = ecran("clic BTN_Valider");
+        assertTrue(s.contains("BTN_Activite: C.R.M\n") && s.contains("BTN_Planning: Planning\n"), s);
+        assertFalse(s.contains("UTILISATEUR INACTIF"), s);
+    }
+
+    @Test
     void utilisateurInactifSansModules()
     {
         String s = connecter("dleroy", "leroy2024");
         assertTrue(s.contains("UTILISATEUR INACTIF"), s);
         assertTrue(s.contains("BTN_Activite: C.R.M (grisé)"), s);
+        assertTrue(s.contains("BTN_Planning: Planning (grisé)"), s);
     }
 
     @Test
@@ -86,6 +121,26 @@
         String s = demarrer();
         assertTrue(s.contains("==== FEN_Menu") && !s.contains("==== FEN_Login"), s);
         assertTrue(s.contains("BTN_Activite: C.R.M\n"), s);
+    }
+
+    @Test
+    void jetonNonVerifiableSansServiceDemandeLaConnexion() throws Exception
+    {
+        connecter();
+        WDEcran.terminer();
+        WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("bo_login_local"));
+        WDAPIHF.getFichierSansCasseNiAccent("bo_login_local").getRubriqueSansCasseNiAccent("bo_token").setValeur("jeton-amartin-valide");
+        WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("bo_login_local"));
+        serveur.stop();
+        // Without the service the token cannot be checked, so the start must not trust it and
+        // asks for the login instead of opening the menu.
+        String s = demarrer();
+        assertTrue(s.contains("==== FEN_Login") && !s.contains("==== FEN_Menu"), s);
+        // Once the service is back, the same login screen logs in.
+        serveur = ServeurAccesHFSQL.start(PORT);
+        ecran("saisie SAI_MotDePasse martin2024");
+        s = ecran("clic BTN_Valider");
+        assertTrue(s.contains("BTN_Activite"), s);
     }
 
     @Test
@@ -108,6 +163,22 @@
         assertTrue(ecran("clic PhotoProfil").contains("PhotoProfil: image 128x64"));
         WDEcran.repondre("3");
         assertTrue(ecran("clic PhotoProfil").contains("PhotoProfil: image 64x128"));
+        // A second turn brings the image back to its first shape.
+        WDEcran.repondre("3");
+        assertTrue(ecran("clic PhotoProfil").contains("PhotoProfil: image 128x64"));
+    }
+
+    @Test
+    void photoDeProfilPortrait() throws Exception
+    {
+        connecter();
+        File photo = donnees.resolve("portrait.png").toFile();
+        ImageIO.write(new BufferedImage(256, 512, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A 256x512 image keeps its 1:2 ratio at a quarter of the size, and one turn lays it flat.
+        WDEcran.repondre("1", photo.getPath());
+        assertTrue(ecran("clic PhotoProfil").contains("PhotoProfil: image 64x128"));
+        WDEcran.repondre("3");
+        assertTrue(ecran("clic PhotoProfil").contains("PhotoProfil: image 128x64"));
     }
 
     @Test
